When a lab has an image URL but the image cannot be loaded, for example because the file is gone or the phone is offline, `LaboratoryImage` leaves an empty coloured square. A lab with a blank URL already gets the first character of its name there, so a broken image looks worse than none at all. A failed load should show that same character, and screen readers should still get the lab's name for it, as they do for the image. If the lab's URL changes, the new image must get its own chance to load. Labs with a blank URL, and images that load, should look as they do now.

`LaboratoryImage` decides what to draw from one fact only: whether `lab.imageUrl` is blank. That decision is stored in `hasImage`. If the URL is blank, the box holds a `Text` with `lab.name.take(1)`. Otherwise it holds an `AsyncImage`, and nothing afterwards revisits the choice.

The weakness is that a non-blank URL is only a promise of an image. The host may answer with a 404, the device may be offline, or the bytes may not decode. The present `AsyncImage` call passes only `model`, `contentDescription` and `modifier`, so it has neither an error painter nor an error callback. Coil then draws nothing, and the user sees the bare `secondaryContainer` surface. The fallback the user needs already exists a few lines below, but a failed load never reaches it.

Take a lab named "Central" whose URL points to a deleted file. Today `hasImage` is true, the request fails, and the square stays empty for as long as it is on screen. With the new code the first composition still starts the request, `onError` sets `loadFailed` to true, and the recomposition draws "C". A lab named "Central" whose URL is a single space gives "C" today and still gives "C", because the `isBlank()` branch comes first and no request is made.

Coil does accept an `error` painter in `AsyncImage`, and that looks like the shortest route. However, the fallback here is text in a `textStyle` chosen by the caller, not a drawable. Turning it into a `Painter` would mean measuring and drawing the text by hand, and it could drift from the way the blank-URL case looks. Recording the failure through `onError` and composing the same `Text` keeps the two cases identical. `SubcomposeAsyncImage` would also allow a composable error slot, but it brings subcomposition, which is a needless cost for something that probably appears many times in a scrolling list.

The failure flag has to belong to the URL and not just to the position in the composition. With a plain `remember`, a composable reused for another lab, or a lab whose data is refreshed with a corrected URL, would keep showing the initial without ever trying the new image. `remember(imageUrl)` gives a fresh `false` whenever the URL changes. It also means that a square which leaves the composition and comes back tries again, which is a reasonable moment to retry after a connection problem. I do not want an automatic retry loop, because a permanently missing file would then be requested over and over.

Accessibility needs some care. The image carries `lab.name` as its `contentDescription`. If the failed case drew only the bare `Text`, a screen reader would lose the name and be left with a single letter. So the initial that replaces a failed image gets `lab.name` as its description through `semantics`. The blank-URL case has no such description today, and I leave it that way, since the task asks for no change there. This is why the small shared composable takes a nullable `description` instead of always setting one.

Because both fallback branches now draw the same thing, I put the `Text` into a private `LaboratoryInitial`, and the box becomes a `when` with three branches: blank URL, failed load, and image. `hasImage` then has no remaining use, so the blank check moves into the `when`. The comment beside it only speaks of a blank URL, so it gives way to one above `LaboratoryImage` that covers both reasons for showing the initial. The signature of `LaboratoryImage` stays as it is, so its callers need no change.

There are a few edge cases. A lab with an empty name and a broken image still shows an empty square, because `take(1)` of an empty string is empty. That matches the existing rule for blank URLs, and I keep it in the comment. While a request is still running the square stays empty, as it is today. Showing the initial during loading would make every successful image flash a letter first, and that is a separate design question. Once the failed branch is active, the `AsyncImage` is no longer composed, so the same failure cannot keep reporting itself.

The flag is written from Coil's callback and read during composition. Because it is a `mutableStateOf`, the write schedules the recomposition by itself. The callback is delivered on the main thread, so no further synchronisation is needed.

A Compose UI test should use a fake image loader that always fails, and check that a lab named "Central" shows "C" and that the node carries the full name as its content description. A second test should start with a failing URL, switch the lab to one that loads, and check that the initial disappears and the image is there. A third should pin the blank URL: the initial is shown, no request is made, and no content description is set.

@@ -11,8 +11,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.home.LaboratoryScreenContent
@@ -47,6 +53,8 @@
     }
 }
 
+// A lab's image. The first character of the name stands in for an image that is missing (a blank URL)
+// or that fails to load; an empty name shows nothing.
 @Composable
 fun LaboratoryImage(
     lab: Laboratory,
@@ -55,25 +63,52 @@
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
 ) {
     val imageUrl = lab.imageUrl
-    // A blank URL shows the first character of the name; an empty name shows nothing.
-    val hasImage = !imageUrl.isBlank()
+    // Kept per URL, so that a lab whose URL changes gets a fresh try at its new image.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
     Surface(
         modifier = Modifier.size(size.dp),
         shape = shape,
         color = MaterialTheme.colorScheme.secondaryContainer,
     ) {
         Box(contentAlignment = Alignment.Center) {
-            if (hasImage) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = lab.name,
-                    modifier = Modifier.size(size.dp),
-                )
-            } else {
-                Text(text = lab.name.take(1), style = textStyle)
+            when {
+                imageUrl.isBlank() ->
+                    LaboratoryInitial(lab = lab, textStyle = textStyle, description = null)
+
+                // The initial takes over the description that the image would have had.
+                loadFailed ->
+                    LaboratoryInitial(lab = lab, textStyle = textStyle, description = lab.name)
+
+                else ->
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = lab.name,
+                        modifier = Modifier.size(size.dp),
+                        onError = { loadFailed = true },
+                    )
             }
         }
     }
+}
+
+// The first character of a lab's name; a screen reader gets the description instead, if there is one.
+@Composable
+private fun LaboratoryInitial(
+    lab: Laboratory,
+    textStyle: TextStyle,
+    description: String?,
+) {
+    val modifier =
+        if (description == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = description }
+        }
+    Text(
+        text = lab.name.take(1),
+        modifier = modifier,
+        style = textStyle,
+    )
 }
 
 @Composable
